ErrorString can only hand out finished text, always loaded through the context the engine holds. A screen with its own context cannot find out which message belongs to an error code, so it cannot load that message in its own configuration. Without an engine context the answer is an empty string, which says nothing about the code.

Make the message resource for a code available to callers without any context, with a clear sign when a code has no message of its own. Every text getErrorString returns today must stay the same.

The method getErrorString does two jobs at once. It decides which string resource belongs to an error code, and it reads that resource through the context taken from EngineAgent. The two are fused in every case of the switch, because each one assigns context.getString of some resource to a String result. The choice of resource never depends on the context, yet nobody can get at the choice without having one.

That has two consequences. When the context is null, the method returns an empty string before it looks at the code, so a wrong password and a full room give the same answer. When the context is there, the text is read with the configuration of that context. The engine probably holds an application-wide context, though that still has to be checked; a screen that applies its own locale would then get text in a language other than its own, and it has no way to ask for the resource instead.

So the cause is the type that the switch produces. If it produces a resource id rather than a String, the mapping becomes a plain function from int to int, and reading the text becomes a small separate step. I make the mapping a public static method, getErrorStringId, and let getErrorString call it. There is still one switch and one list of codes, so the id and the text cannot drift apart.

The delicate part is a code without a case. Today the default branch does more than pick a resource: it joins the unknown-error text, a colon and the number. An id cannot carry that suffix. I could return the id of error_unkown there, but 0x1001 already uses that same resource and gets no suffix, so getErrorString could no longer tell the two apart. A separate value is needed, and I name it NO_STRING_ID with the value 0, since Android never gives 0 to a real resource.

With that, getErrorString first fetches the context and keeps the early return of the empty string. It then asks for the id. If the id is NO_STRING_ID, it builds the unknown-error text with the colon and the decimal code, as the default branch does now. Otherwise it returns context.getString of the id. The order matters a little: the context check stays in front, so a missing context still gives an empty string for every code, listed or not.

Take 0x2101, the wrong-password code. Under the present lines the switch assigns context.getString(R.string.error_password_error) and that text comes back. Under the new lines getErrorStringId(0x2101) gives R.string.error_password_error, and getErrorString loads the same text from the same context. With no engine context, getErrorString still gives an empty string, but getErrorStringId still gives the id, so a screen can load the message itself.

Take 0x2200, which has no case and is 8704 in decimal. Today the default branch gives the unknown-error text followed by ":8704". Afterwards getErrorStringId(0x2200) gives 0, and getErrorString turns that into the same text with the same ":8704". The code 0x1001 goes the other way: its id is R.string.error_unkown, which is not 0, so it gets the bare text without a number, as now.

I know that the class-room presenter passes the returned text straight to its view when entering a room fails, and that an existing test compares the 0x2200 result with the ":8704" suffix. Both rely on the signature of getErrorString and on its exact text, so neither may move. The new method is an extra entry point, and nobody has to adopt it.

An obvious alternative is a variant of getErrorString that takes a context as an argument. It would help with the locale, but it would still return only text. A caller that wants to hand a resource id to a dialog or a text view would gain nothing, and neither would one that wants to know whether a code has its own message. The id covers all of these, because any caller with a context can read the text from it in one call.

I also consider replacing the switch with a lookup table. It would be shorter, but it would give up something the switch provides: a duplicate case label fails to compile, whereas a repeated key in a map would silently win or lose. The comment about the case order relies on exactly that property. Keeping the switch, with its labels and order, also makes it easy to check that each code still leads to the same resource.

Some comments have to follow the code. The one at 0x1001 says it shares its resource with the default branch, which stops being true once that branch yields NO_STRING_ID, so it has to explain that the unknown-error text is that code's own message. The remark about the decimal number and the minus sign belongs next to the concatenation, which now sits in getErrorString. The header should mention that the mapping needs no context. While the last case is being rewritten, its doubled semicolon goes too, since it is only an empty statement.

A caller of the new method has one duty: to check for NO_STRING_ID before passing the value to getString, because Android throws for an id that does not exist. I state this in the comment on the method. I prefer it to silently returning the unknown-error id, because a caller would then lose the number that makes an unlisted code traceable.

Tests should pin down the mapping directly, which needs no context at all: 0x2101 gives R.string.error_password_error, 0x1001 gives R.string.error_unkown, and 0x1002, 0x2200 and a negative code all give NO_STRING_ID. Beside that, getErrorString should keep its suffix for 0x1002, which is ":4098", and have none for 0x1001. A last check worth having is that for a listed code the text equals context.getString of its id, since that ties the two methods together.

@@ -3,6 +3,9 @@
  * context held by the EngineAgent singleton. Each known code maps to its own resource. A code with
  * no case of its own falls through to the unknown-error text, with the numeric code appended. With
  * no context available, no resource can be read, and an empty string comes back instead.
+ *
+ * The mapping from code to resource needs no context. getErrorStringId exposes it, so that a screen
+ * can load the message through a context of its own.
  */
 package com.ralberex.utils;
 
@@ -12,6 +15,9 @@
 
 public class ErrorString {
 
+	// Stands for "no message of its own"; Android never assigns 0 to a real resource.
+	public static final int NO_STRING_ID = 0;
+
 	public static String getErrorString(int error) {
 		// The context comes from the EngineAgent singleton; when it is null the method returns ""
 		// rather than null, so callers always get a string.
@@ -19,102 +25,114 @@
 		if (context == null)
 			return "";
 
-		String result;
+		int id = getErrorStringId(error);
+		if (id == NO_STRING_ID) {
+			// The code is appended in decimal: error 0x1002 gives the unknown-error text followed
+			// by ":4098", and a negative code keeps its minus sign.
+			return context.getString(R.string.error_unkown)
+					+ ":" + error;
+		}
+
+		return context.getString(id);
+	}
+
+	// Returns the string resource for an error code, or NO_STRING_ID when the code has no message
+	// of its own. Callers must check for NO_STRING_ID before they load the string.
+	public static int getErrorStringId(int error) {
+		int result;
 		switch (error) {
 		// Codes 1 and 0x1001 to 0x1008 have cases, except 0x1002, which has no case of its own and
 		// takes the default branch.
 		case 1:
-			result = context.getString(R.string.error_time_out);
+			result = R.string.error_time_out;
 			break;
-		// Uses the same resource as the default branch, but without the ":code" suffix.
+		// The unknown-error text is this code's own message, so it gets no ":code" suffix.
 		case 0x1001:
-			result = context.getString(R.string.error_unkown);
+			result = R.string.error_unkown;
 			break;
 		case 0x1003:
-			result = context.getString(R.string.error_server_error);
+			result = R.string.error_server_error;
 			break;
 		case 0x1004:
-			result = context.getString(R.string.error_fail_connect);
+			result = R.string.error_fail_connect;
 			break;
 		case 0x1005:
-			result = context.getString(R.string.error_user_not_found);
+			result = R.string.error_user_not_found;
 			break;
 		case 0x1006:
-			result = context.getString(R.string.error_verify_failed);
+			result = R.string.error_verify_failed;
 			break;
 		case 0x1007:
-			result = context.getString(R.string.error_access_denied);
+			result = R.string.error_access_denied;
 			break;
 		case 0x1008:
-			result = context.getString(R.string.error_invalid_arg);
+			result = R.string.error_invalid_arg;
 			break;
 		// The case order is not numeric, but that does not matter: switch labels must be distinct
 		// constants, so adding a duplicate code fails to compile.
 		case 0x00005000:
-			result = context.getString(R.string.error_relogin_room);
+			result = R.string.error_relogin_room;
 			break;
 		case 0x00002112:
-			result = context.getString(R.string.error_relogin_im);
+			result = R.string.error_relogin_im;
 			break;
 		case 0x0000D000:
-			result = context.getString(R.string.error_same_login);
+			result = R.string.error_same_login;
 			break;
 		case 0x0000D001:
-			result = context.getString(R.string.error_other_login);
+			result = R.string.error_other_login;
 			break;
 		case 0x0000210C:
-			result = context.getString(R.string.error_room_off);
+			result = R.string.error_room_off;
 			break;
 		case 0x0000210D:
-			result = context.getString(R.string.error_deny_knock);
+			result = R.string.error_deny_knock;
 			break;
 		case 0x0000210E:
-			result = context.getString(R.string.error_multi_deny_knock);
+			result = R.string.error_multi_deny_knock;
 			break;
 		case 0x0000210F:
-			result = context.getString(R.string.error_server_cas_failed);
+			result = R.string.error_server_cas_failed;
 			break;
 		case 0x00002110:
-			result = context.getString(R.string.error_server_cas_disconnect);
+			result = R.string.error_server_cas_disconnect;
 			break;
 		case 0x0000210B:
-			result = context.getString(R.string.error_room_over_time);
+			result = R.string.error_room_over_time;
 			break;
 		case 0x00002104:
-			result = context.getString(R.string.error_appmismatch);
+			result = R.string.error_appmismatch;
 			break;
 		case 0x00002105:
-			result = context.getString(R.string.error_srvmismatch);
+			result = R.string.error_srvmismatch;
 			break;
 		case 0x00002106:
-			result = context.getString(R.string.error_srvnotfound);
+			result = R.string.error_srvnotfound;
 			break;
 		case 0x00002107:
-			result = context.getString(R.string.error_srvoverflow);
+			result = R.string.error_srvoverflow;
 			break;
 		case 0x00002108: // 用户已经存在
-			result = context.getString(R.string.error_userexisted);
+			result = R.string.error_userexisted;
 			break;
 		case 0x00002109: // 需要输入密码
-			result = context.getString(R.string.error_need_room_passwd);
+			result = R.string.error_need_room_passwd;
 			break;
 		case 0x00002101: // 密码错误
-			result = context.getString(R.string.error_password_error);
+			result = R.string.error_password_error;
 			break;
 		case 0x0000210A: // 房间锁定
-			result = context.getString(R.string.error_room_locked);
+			result = R.string.error_room_locked;
 			break;
 		case 0x00002103: // 房间人满
-			result = context.getString(R.string.error_room_overflow);
+			result = R.string.error_room_overflow;
 			break;
 		case 0x00002102:
-			result = context.getString(R.string.error_room_not_found);;
+			result = R.string.error_room_not_found;
 			break;
 		default:
-			// The code is appended in decimal: error 0x1002 gives the unknown-error text followed
-			// by ":4098", and a negative code keeps its minus sign.
-			result = context.getString(R.string.error_unkown)
-					+ ":" + error;
+			// getErrorString answers this with the unknown-error text and the code.
+			result = NO_STRING_ID;
 			break;
 		}
 
